The view is configured with an "unselected" drawable and text colour, but it has no selected look at all. Calling setSelected(true), for example to mark the current tab in a row of these buttons, changes nothing visible. Every release, cancel or drag-out also forces the unselected look. I want optional selectedDrawable and selectedTextColor XML attributes, plus code setters for both. A selected view should show that look while at rest and return to it after a press. Views that set neither attribute should look and behave exactly as they do now.

Right now the view tracks two appearances: the unselected one and the pressed one. The constructor reads unselectedTextColor, pressedTextColor, unselectedDrawable and pressedDrawable from namespace-less XML attributes. It applies the unselected drawable and colour to the ImageView and TextView. From then on onTouchEvent swaps between these two looks. ACTION_DOWN applies the pressed drawable and colour. A move outside the bounds, ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL all apply unselectedDrawable and unselectedTextColor directly.

The naming already implies a third state that the class never models. Android views carry a selected flag, and these widgets are the kind that tends to sit in a tab-like row where one entry is "current". A caller who calls setSelected(true) on this view today gets no visual change. LinearLayout does pass the selected flag on to the ImageView and TextView children. But the image is set with setImageDrawable on a plain Drawable and the colour with a single int, so neither child reacts to the flag. Even if a caller worked around this by swapping drawables from outside, the next touch would undo it. The touch code restores the unselected look unconditionally, so a selected button would lose its selected appearance as soon as it was tapped.

The cause is that the "resting" look is hard-coded as the unselected look in two spots in onTouchEvent. So the core of the change is to compute the resting look once, from isSelected(), in a private helper. Both restore spots in onTouchEvent then call that helper instead of setting unselectedDrawable and unselectedTextColor themselves. If the view is selected, the helper applies selectedDrawable, or unselectedDrawable when none was given, along with selectedTextColor. Otherwise it applies exactly the two unselected values the code uses today. ACTION_DOWN stays as it is, so the pressed look still wins while a finger is down, whether or not the view is selected.

For the XML side I follow the existing pattern rather than introducing a styleable. The constructor already reads every attribute with a null namespace, the colours via getAttributeIntValue and the drawables via getAttributeResourceValue. The new selectedTextColor and selectedDrawable attributes are read the same way, and both stay optional. Unlike unselectedDrawable, a missing selectedDrawable must not throw. It is handled like pressedDrawable: the resource ID is stored and the drawable is loaded only when the ID is nonzero. The selected text colour defaults to the value just read for unselectedTextColor. That way a layout that only supplies selectedDrawable keeps its usual text colour when selected, instead of getting some arbitrary default. The read therefore has to come after the unselectedTextColor line, which it does since I place it right after pressedTextColor.

Then setSelected needs overriding so the look follows the flag: call super.setSelected and then the resting-state helper. One trap here is that View's machinery could in principle reach setSelected before this class's constructor body has created imageView and textView. The helper therefore returns early when either child is still null. The constructor applies the unselected look itself at the end, and a view cannot be selected at that point unless something set the flag during super construction. In that rare case attaching to the window or the next setSelected call puts the right look in place.

The detach/attach cycle needs the same treatment as the other drawables. onDetachedFromWindow nulls unselectedDrawable and pressedDrawable, and onAttachedToWindow reloads them from the stored IDs. selectedDrawable gets its own selectedDrawableId and is nulled and reloaded alongside them. There is a subtle case: setSelected can be called while the view is detached, when all the drawable fields are null. The helper would then hand null to the ImageView and clear the image. To make that harmless, onAttachedToWindow applies the resting look again after reloading the drawables. For an unselected view this sets the freshly loaded unselectedDrawable, which shows the same resource it showed before detaching, so nothing visible changes there. For a view whose selection changed while detached, it restores the correct image.

I also want the selected look settable from code. A tab row is typically driven from code, and the class already has a code-side setter in setText(int). I add a setter taking a drawable resource ID and one taking a colour int. The drawable setter stores the ID as well as the loaded drawable, so the detach/attach reload keeps working for values set this way. Passing 0 clears the selected drawable, so the selected look falls back to unselectedDrawable. Both setters reapply the resting look only when the view is currently selected. An unselected view is not affected by either value, so there is no reason to touch its children.

I considered the alternative the widget framework suggests: building a StateListDrawable and a ColorStateList and letting the children resolve state themselves. That would be the idiomatic route in a fresh design. But here it would replace the whole explicit swap logic in onTouchEvent, including the odd but existing rule that moving back inside does not restore the pressed look. It would also change behaviour for every existing user, for example in how a missing pressedDrawable clears the image while pressed. Keeping the explicit swapping and only generalising the resting look is the smallest change that adds the feature without disturbing current layouts.

Concretely, take a view with unselectedTextColor white (the default), pressedTextColor 0xFFFF9933 (the default), and a selectedDrawable attribute but no selectedTextColor. Today setSelected(true) leaves the unselected image and white text, and a tap ends in the same state. With the change, setSelected(true) shows the selected image with white text, because selectedTextColor fell back to unselectedTextColor. ACTION_DOWN shows the pressed image with 0xFFFF9933 text. ACTION_UP returns to the selected image and white text rather than the unselected image.

A second example is an unselected view, or any view that never calls setSelected. isSelected() is false, so the helper takes the else branch and sets unselectedDrawable and unselectedTextColor. This is exactly what the two replaced blocks in onTouchEvent do now, so existing layouts keep their behaviour on move-out, up, outside and cancel.

The header comment describes the touch behaviour and the detach/reload cycle, and it now needs to mention the selected state. The comment in the ACTION_MOVE branch says leaving the bounds "reverts the look", which stays true but should say it reverts to the resting look. The onDetachedFromWindow comment gets the same small adjustment to cover the selected drawable.

Edge cases worth noting: a selected view with neither selected attribute shows the unselected drawable and the unselected colour, so it is indistinguishable from today. When attrs is null, selectedTextColor stays at its field default of 0, the same as unselectedTextColor does in that path, so the two remain equal. Calling the drawable setter while a finger is down on a selected view overwrites the pressed image until the next ACTION_DOWN. That matches how the rest of the class treats explicit look changes, and I accept it.

A test should pin down several things. After setSelected(true), the ImageView holds the selected drawable and the TextView the selected colour. A down/up sequence on a selected view ends in the selected look, and a move outside the bounds does too. After setSelected(false) the unselected look returns. A missing selectedTextColor attribute yields the unselectedTextColor value. setSelected while detached followed by an attach shows the right drawable. And a view configured with none of the new attributes produces the same children state as before across a full touch sequence.

@@ -4,6 +4,11 @@
  * versions, and they revert on release, cancel, or when the finger moves outside the view. The
  * drawables are dropped on detach and reloaded by resource ID on the next attach. The
  * unselectedDrawable attribute is required.
+ *
+ * Optional selectedDrawable and selectedTextColor attributes (or their setters) give the view a
+ * selected look. While setSelected(true) is in effect, the view rests in that look instead of the
+ * unselected one, and release, cancel or moving outside return to it. Without a selectedDrawable
+ * the unselected image is kept, and selectedTextColor defaults to unselectedTextColor.
  */
 package jp.norrato.android.view;
 
@@ -28,6 +33,9 @@
 	private int pressedTextColor;
 	private int unselectedDrawableId;
 	private int pressedDrawableId;
+	private Drawable selectedDrawable;
+	private int selectedTextColor;
+	private int selectedDrawableId;
 
 	public TextImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -47,6 +55,9 @@
 			// colours.
 			unselectedTextColor = attrs.getAttributeIntValue(null, "unselectedTextColor", Color.WHITE);
 			pressedTextColor = attrs.getAttributeIntValue(null, "pressedTextColor", 0xFFFF9933);
+			// The selected text colour falls back to the unselected one, so a view that only sets
+			// selectedDrawable keeps its usual text colour while selected.
+			selectedTextColor = attrs.getAttributeIntValue(null, "selectedTextColor", unselectedTextColor);
 			String text = attrs.getAttributeValue(null, "text");
 			// Text beginning with @string/ is resolved as a string resource; if no positive ID
 			// comes back, the raw value is shown.
@@ -96,6 +107,13 @@
 				pressedDrawableId = drawableId;
 				pressedDrawable = getContext().getResources().getDrawable(drawableId);
 			}
+			// The selected drawable is optional as well; without it the unselected image is kept
+			// while selected.
+			drawableId = attrs.getAttributeResourceValue(null, "selectedDrawable", 0);
+			if (drawableId != 0) {
+				selectedDrawableId = drawableId;
+				selectedDrawable = getContext().getResources().getDrawable(drawableId);
+			}
 		}
 
 		// Both children wrap their content and are added image first, then text.
@@ -116,15 +134,13 @@
 		} else if (action == MotionEvent.ACTION_MOVE) {
 			float x = event.getX();
 			float y = event.getY();
-			// Leaving the bounds reverts the look, but moving back inside does not restore the
-			// pressed state until the next down.
+			// Leaving the bounds reverts to the resting (selected or unselected) look, but moving
+			// back inside does not restore the pressed state until the next down.
 			if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
-				imageView.setImageDrawable(unselectedDrawable);
-				textView.setTextColor(unselectedTextColor);
+				applyRestingState();
 			}
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_OUTSIDE || action == MotionEvent.ACTION_CANCEL) {
-			imageView.setImageDrawable(unselectedDrawable);
-			textView.setTextColor(unselectedTextColor);
+			applyRestingState();
 		}
 		return super.onTouchEvent(event);
 	}
@@ -132,6 +148,52 @@
 	public void setText(int resId) {
 		textView.setText(resId);
 		invalidate();
+	}
+
+	/**
+	 * Sets the drawable shown while the view is selected and not pressed. 0 removes it, so the
+	 * unselected drawable is shown while selected.
+	 */
+	public void setSelectedDrawable(int resId) {
+		selectedDrawableId = resId;
+		selectedDrawable = resId != 0 ? getContext().getResources().getDrawable(resId) : null;
+		if (isSelected()) {
+			applyRestingState();
+		}
+	}
+
+	/**
+	 * Sets the text colour used while the view is selected and not pressed.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = color;
+		if (isSelected()) {
+			applyRestingState();
+		}
+	}
+
+	@Override
+	public void setSelected(boolean selected) {
+		super.setSelected(selected);
+		applyRestingState();
+	}
+
+	/**
+	 * Applies the look used when the view is not pressed: the selected look while selected,
+	 * otherwise the unselected one.
+	 */
+	private void applyRestingState() {
+		if (imageView == null || textView == null) {
+			// setSelected can be reached from the superclass constructor before the children exist.
+			return;
+		}
+		if (isSelected()) {
+			imageView.setImageDrawable(selectedDrawable != null ? selectedDrawable : unselectedDrawable);
+			textView.setTextColor(selectedTextColor);
+		} else {
+			imageView.setImageDrawable(unselectedDrawable);
+			textView.setTextColor(unselectedTextColor);
+		}
 	}
 	
 	@Override
@@ -144,6 +206,11 @@
 		if (pressedDrawable == null && pressedDrawableId != 0) {
 			pressedDrawable = getContext().getResources().getDrawable(pressedDrawableId);
 		}
+		if (selectedDrawable == null && selectedDrawableId != 0) {
+			selectedDrawable = getContext().getResources().getDrawable(selectedDrawableId);
+		}
+		// Re-applies the resting look, which also covers a selection change made while detached.
+		applyRestingState();
 	}
 
 	/* (non Javadoc)
@@ -151,10 +218,11 @@
 	 */
 	@Override
 	public void onDetachedFromWindow() {
-		// The drawables are released when the view is detached, and reloaded when the
-		// view is attached again.
+		// The drawables, including the selected one, are released when the view is detached,
+		// and reloaded when the view is attached again.
 		unselectedDrawable = null;
 		pressedDrawable = null;
+		selectedDrawable = null;
 		super.onDetachedFromWindow();
 	}
 }
